Asking for a voice message while it is still downloading gets no answer at all. When downVoice is called for a URL that is already being fetched, it returns at once and the new listener is never told success or failure. Whoever asked second, for example a quick repeat tap on a voice bubble, waits forever. Depending on timing, two calls can also both start a task for the same URL. Each URL should be downloaded only once at a time, and every caller who asks while it loads should get the one result.

Today the in-progress state lives in `cachingUrls`, a synchronized list of URL strings. `downVoice` walks that list under its lock, returns silently if the URL is there, and otherwise starts a `LoadTask` with the caller's listener. The task only adds the URL to the list inside `doInBackground`, after it has checked `getCachedPath`. It removes the URL in the `finally` block once the stream is closed. `onPostExecute` then calls the single listener that the task was built with.

Two weaknesses follow from this. The first is the silent return. A second caller for the same URL is dropped while the download runs, with no `onLoadSuccess` and no `onLoadFailed`. The chat adapter passes a listener to `downVoice` and reads `getCachedPath` for playback, so the second request can leave a bubble that never plays and never shows a failure. The second weakness is the gap between the check in `downVoice` and the `add` in `doInBackground`. Anything that arrives in that window passes the check and schedules its own task, so the work is not really deduplicated. It comes down to executor timing.

What I want is one registry that knows, for each URL being loaded, who is waiting for it. The check and the registration have to happen in the same locked step on the caller's thread. When the download ends, the URL leaves the registry together with its waiters in one locked step, and all of them are called with the same boolean.

So I replace the list with a `HashMap` from URL to a list of `OnLoadListener`, named `loadingUrls`. Every access locks the map itself. A plain map under one lock is simpler than a synchronized list next to a second structure: the "is it loading" question and the "who is waiting" question can never disagree. The field is private, so renaming it cannot affect other classes. `Collections` is no longer needed, and `HashMap` and `Map` join the imports.

`downVoice` now looks up the URL inside the lock. If a list exists, the listener is appended (when it is not null) and the method returns without starting a task. Otherwise it puts a fresh list holding the listener and then starts `new LoadTask().execute(url)`. Because the entry exists before the task is scheduled, a second call can no longer start a duplicate task during that window. The task no longer carries a listener of its own, so its constructor goes away. It is a private nested class, so nothing outside depends on it.

Registering early creates a problem in the task's first step. It used to call `getCachedPath`, and that method now returns null for any registered URL, so the task would never see an existing file and would always download again. I split the directory scan out of `getCachedPath` into a private `findCachedFile`. It keeps exactly the same naming rule, the decimal `hashCode` of `url + ""`, and the same scan of `mCachePath`. `getCachedPath` keeps its `TextUtils.isEmpty` guard and its in-progress check, then delegates to the scan. The task calls `findCachedFile` directly because it knows its own URL is registered. I keep the comment about negative hash codes and collisions with the scan, where it still applies.

Leaving the registry goes through a small `finishLoading(url)`. It removes the entry under the lock and returns the waiting listeners, or an empty list if somehow there is no entry, so the notify loop never meets null. The task calls it on both exits. On the early "already cached" return it is called before `return true`. In the download path it takes the place of `cachingUrls.remove(url)` in the `finally`, after both streams are closed and, on failure, after the partial file has been deleted. The guarantee the old comments gave therefore still holds: while a URL is registered, `getCachedPath` reports nothing, so a half-written file is never handed out. A failed URL can be requested again because its entry is gone.

The task stores the returned list in a field, `loadListeners`, and `onPostExecute` loops over it, calling `onLoadSuccess` or `onLoadFailed` according to the result. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra lock. The list has already been taken out of the map, so no other thread can add to it while the loop runs. Listeners are called in the order they asked. Only non-null listeners are ever added, which matches the old `loadListener != null` guard.

There is a small window between `finishLoading` in the background and `onPostExecute` on the main thread. A caller arriving in that window finds no entry and starts a new task. That task finds the finished file through `findCachedFile` and reports success without any network request, which is what the cached path did before. If the first download failed, the new task simply tries again. Either way nobody is lost. A waiter added just before `finishLoading` is in the returned list and is notified with the rest.

One behaviour shifts slightly, and I accept it. Between `downVoice` registering a URL and its task finishing, `getCachedPath` now returns null even when the file is already on disk, and that window starts a little earlier than before. The adapter probably reads `getCachedPath` from inside its listener callback, which runs after `finishLoading`, so it still gets the path. That is worth confirming in the adapter. A listener that throws inside the loop would keep later listeners from being called. The old code had one listener and the same exposure, so I do not add special handling.

As an example, take a voice URL U that is not cached. Listener A calls `downVoice(U, A)`, and while the bytes are streaming, listener B calls `downVoice(U, B)`. Under the present lines, the second call finds U in `cachingUrls` and returns, and only A hears `onLoadSuccess`. Under the new lines, the second call finds the entry for U, appends B and returns. The single task writes the file and hands back the list [A, B], and both hear `onLoadSuccess`. If the network fails instead, the partial file is deleted, U leaves the registry, and both A and B hear `onLoadFailed`.

For a URL V whose file already exists, `downVoice(V, C)` registers V and starts a task. `findCachedFile(V)` returns the absolute path, `finishLoading` returns [C], and C hears `onLoadSuccess` with no network request. That is the same result as today. `getCachedPath(V)` afterwards returns that path, as it does now.

The file's header comment describes the old order: skip, then check, register, stream, unregister. It has to describe registration in `downVoice` and the shared waiters. The comments in `doInBackground` about when the URL is added need the same correction. The field's Javadoc now explains the map and its single lock, and the `finally` comment mentions the hand-over of listeners.

A test should pin down four things. Two `downVoice` calls for one URL before completion cause exactly one network fetch, and each listener is called exactly once with the same result. `getCachedPath` returns null while the URL is registered and the path once it has finished successfully. After a failure the URL can be requested again and a new fetch happens. A `downVoice` call for an already cached file reports success without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio files over HTTP into a local cache directory, naming each file by the hash code
- * of its URL, and reports the result through a listener. downVoice skips URLs already in the
- * shared in-progress list, then starts an AsyncTask that checks the cache, registers the URL,
- * streams the response to disk and unregisters the URL when done. getCachedPath treats a URL that
+ * of its URL, and reports the result through a listener. downVoice registers the URL as loading
+ * before starting an AsyncTask; a request for a URL that is already loading only joins the waiting
+ * listeners, and all of them are told the one result. The task checks the cache, streams the
+ * response to disk and unregisters the URL when done. getCachedPath treats a URL that
  * is still downloading as not cached, so a partly written file is not returned.
  */
 package com.jalnomex.qtrunningbang.module.message.manager;
@@ -19,28 +20,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloader {
     private static String mCachePath = AppConstants.VOICE_PATH;//缓存路径
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Shared between the caller's thread and background tasks; looping over a synchronized list
-     * still needs a lock on the list itself, which is why both loops below lock it.
-     */
-    private static List<String> cachingUrls = Collections.synchronizedList(new ArrayList<String>());//正在下载的url
+     * URLs being downloaded, each with the listeners waiting for that download. Shared between the
+     * caller's thread and background tasks, so every access locks the map itself.
+     */
+    private static final Map<String, List<OnLoadListener>> loadingUrls = new HashMap<String, List<OnLoadListener>>();//正在下载的url
 
     public static void downVoice(String url, OnLoadListener loadListener) {
-        // A URL already being downloaded returns here without any listener callback.
-        synchronized (cachingUrls) {
-            for (int i = 0; i < cachingUrls.size(); i++) {
-                if (url.equals(cachingUrls.get(i)))
-                    return;
-            }
+        // A URL already being downloaded starts no second task; its listener joins the waiting
+        // ones and is called with the same result when that download ends. The URL is registered
+        // here, before the task starts, so two quick calls cannot both start a download.
+        synchronized (loadingUrls) {
+            List<OnLoadListener> listeners = loadingUrls.get(url);
+            if (listeners != null) {
+                if (loadListener != null)
+                    listeners.add(loadListener);
+                return;
+            }
+            listeners = new ArrayList<OnLoadListener>();
+            if (loadListener != null)
+                listeners.add(loadListener);
+            loadingUrls.put(url, listeners);
         }
         mCachePath = AppConstants.VOICE_PATH;
-        new LoadTask(loadListener).execute(url);
+        new LoadTask().execute(url);
     }
 
     /**
@@ -49,37 +59,55 @@
     public static String getCachedPath(String url) {
         String result = null;
         if (!TextUtils.isEmpty(url)) {
-            synchronized (cachingUrls) {
-                for (int i = 0; i < cachingUrls.size(); i++) {
-                    if (url.equals(cachingUrls.get(i)))
-                        return result;
+            synchronized (loadingUrls) {
+                if (loadingUrls.containsKey(url))
+                    return result;
+            }
+            result = findCachedFile(url);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the cache file for url by name only, without checking whether it is still loading.
+     */
+    private static String findCachedFile(String url) {
+        String result = null;
+        String tempUrl = url + "";
+        // The cache name is the URL's String.hashCode in decimal, which may be negative (for
+        // example "-12345"); URLs with equal hash codes map to the same file.
+        String fileName = tempUrl.hashCode() + "";
+        File file = new File(mCachePath);
+        if (file.exists()) {
+            File[] childFiles = file.listFiles();
+            for (File childFile : childFiles) {
+                if (childFile.getName().equals(fileName)) {
+                    result = childFile.getAbsolutePath();
+                    break;
                 }
             }
-            String tempUrl = url + "";
-            // The cache name is the URL's String.hashCode in decimal, which may be negative (for
-            // example "-12345"); URLs with equal hash codes map to the same file.
-            String fileName = tempUrl.hashCode() + "";
-            File file = new File(mCachePath);
-            if (file.exists()) {
-                File[] childFiles = file.listFiles();
-                for (File childFile : childFiles) {
-                    if (childFile.getName().equals(fileName)) {
-                        result = childFile.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
         }
         return result;
     }
 
+    /**
+     * Ends the loading state of url and returns every listener that waited for it. Called once per
+     * task, after the file is complete or deleted, so getCachedPath never reports a partial file.
+     */
+    private static List<OnLoadListener> finishLoading(String url) {
+        synchronized (loadingUrls) {
+            List<OnLoadListener> listeners = loadingUrls.remove(url);
+            return listeners != null ? listeners : new ArrayList<OnLoadListener>();
+        }
+    }
+
     private static class LoadTask extends AsyncTask<String, Void, Boolean> {
 
-        OnLoadListener loadListener;
-
-        LoadTask(OnLoadListener loadListener) {
-            this.loadListener = loadListener;
-        }
+        /**
+         * Everyone who asked for this URL while it was loading; filled when the task ends and
+         * called in the order they asked.
+         */
+        private List<OnLoadListener> loadListeners;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -87,13 +115,14 @@
             InputStream is = null;
             FileOutputStream os = null;
             String url = params[0];
-            // Already cached means success with no network request.
-            if (getCachedPath(url) != null) {
+            // Already cached means success with no network request. downVoice has registered the
+            // URL as loading already, so this lookup skips the in-progress check.
+            if (findCachedFile(url) != null) {
+                loadListeners = finishLoading(url);
                 return true;
             } else {
-                // Added before the file is created, so getCachedPath will not report the file
-                // while it is still being written.
-                cachingUrls.add(url);
+                // downVoice registered the URL before this task started, so getCachedPath will not
+                // report the file while it is still being written.
                 File fileDir = new File(mCachePath);
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
@@ -132,8 +161,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs on both success and failure, so a failed URL can be requested again.
-                    cachingUrls.remove(url);
+                    // Runs on both success and failure, so a failed URL can be requested again,
+                    // and hands over every listener that waited for this download.
+                    loadListeners = finishLoading(url);
                 }
             }
             return bool;
@@ -142,7 +172,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (loadListener != null) {
+            // The list was taken out of the shared map, so no other thread adds to it any more.
+            for (OnLoadListener loadListener : loadListeners) {
                 if (aBoolean)
                     loadListener.onLoadSuccess();
                 else
